An ad session should stay tied to the period its ad plays in, and today it can drift away from it. When a timeline replacement splits a window, the session takes the window of the first surviving period, even if the ad's period now sits in another. If the old timeline never held the session's window, the ad's period isn't used to place it, and the session can be dropped although that period exists. Ordering also treats two different periods as one when the event's timeline holds neither. Wrong indices mislead session matching. Content sessions must behave as before.

An ad session carries two pieces of position: windowIndex, and lastPeriodInfo, whose periodUid says which period the ad lives in. The second is the more precise one, because a window may span several periods. The remapping in updatePeriodIndex hardly uses it. It moves windowIndex by walking the periods of the old window, and only at the very end asks whether the ad's period still exists. The two pieces can therefore disagree while the method reports success.

The walk starts at firstPeriodIndex and stops at the first old period whose uid the new timeline knows. That is a sensible guess for a content session, which has no period of its own to follow. For an ad session it is a guess where the answer is already known, and it is right only as long as the first surviving period of the old window lands in the same new window as the ad's period.

Take an old timeline with one window, index 0, holding periods p0 and p1, and an ad in p1. The new timeline puts p0 in window 0 and p1 in window 1. Under the present lines the walk finds p0 first, sets windowIndex to 0, then sees that p1 exists and returns true. The session is kept, but it points at a window that no longer contains its ad. Under the new lines p1 is looked up directly, windowIndex becomes 1 and the result is still true.

This matters because PlaybackTracker compares windowIndex with an event's startCount, and also uses it in deciding whether a tracker matches a given window. An ad session parked on the wrong index can miss events for its own window or look like a candidate for somebody else's.

The other branch has a similar gap. When windowIndex is not below the old timeline's window count, the old timeline says nothing about the session, and the index is kept if the new timeline is long enough or set to -1 if it is not. Suppose the index is 2, the old timeline is empty, and the new one has a single window that contains the ad's period. Today 2 is not below 1, so the index becomes -1 and the method returns false, although the period is there to be found. With the period consulted first, the index becomes 0 and the session survives. That is a visible change in the result, and it is the one I want.

So I put the ad's period first. If lastPeriodInfo is set and its period exists in the new timeline, that period's window is the answer and the method is done. Otherwise the old walk runs, now in a private method that only computes an index. I consider correcting the index after the walk instead, but that does work whose result is thrown away, and it still needs special care for the branch that yields -1 and returns early.

When the ad's period is gone, I keep today's outcome in full. The walk still stores whatever index it finds, or -1, and the method returns false. Leaving windowIndex untouched in that case would be simpler to describe, but a caller that reads the field after a false result would then get a different value than it gets now, and nothing here calls for that. For content sessions the return value is still true exactly when the index is not -1.

Both paths need the same step, from a period uid to the window that holds it, with -1 for an unknown uid. I give that step one small private method, and the walk shrinks to a bounded loop that stops at the first hit. It visits the same periods in the same order, both ends included, so a window whose second period is the first survivor still resolves through that second period.

The ordering side has its own way of losing the period. Indices are compared first, and when the two are equal, the code goes on to ad positions as though both ids were in one period. If the event's timeline holds neither period, both lookups give -1 and the comparison says nothing about identity. With a stored ad in period A and a content event in period B whose nextAdGroupIndex is -1, the present lines conclude that the content is past the ad, which has no basis. I return false there when the uids differ, since no order can be established. When the uids are equal, ad positions still decide, because that really is one period.

I leave the one-sided misses alone. If only the stored ad's period is absent, its index is -1 and any period that is found compares greater, so the session counts as passed. That is a reasonable reading of a removed ad.

The comments need to follow. The header describes one remapping rule and there are now two, and it says both methods overwrite the scratch holders, while the ordering code never touches them. The early path for ads also writes only the period holder and not the window one. I expect PlaybackTracker to fill its holders before reading them, but that should be checked, and the header now says callers must not rely on their contents. The windowIndex field gets a short description of what it promises after a remap, and the constructor comment says what a content session is remapped by.

Tests should pin the split window with the ad in the second period, expecting index 1 and true, next to a content session on the same timelines, expecting index 0 and true. They should cover the empty old timeline with index 2, and a removed ad period whose window partly survives, expecting the surviving window's index together with false. For ordering, I want an event timeline that knows neither period, once with different uids, expecting false, and once with the same uid and a later ad in the group, expecting true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback session by window index and, optionally, the ad PeriodId it started on.
  * shouldUpdate decides whether an incoming SessionParams lies at or past this session, first by
- * window sequence and then by ad position. updatePeriodIndex remaps the window index when the
- * timeline is replaced. Both methods reuse the scratch window and period holders inside the shared
- * PlaybackTracker and overwrite them on each call.
+ * window sequence and then by period and ad position. updatePeriodIndex remaps the window index when
+ * the timeline is replaced: an ad session follows the period of its ad, a content session the first
+ * surviving period of its window. updatePeriodIndex reuses the scratch window and period holders
+ * inside the shared PlaybackTracker, so callers must not rely on their contents across a call.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * carries a PeriodId.
      */
     public long lastPositionUs;
+    /**
+     * After updatePeriodIndex returns true for an ad session, the window that holds the period of
+     * the ad. -1 once updatePeriodIndex finds no window for the session.
+     */
     public int windowIndex;
     public boolean isStale;
     public boolean isDirty;
@@ -28,7 +33,8 @@
             this.lastPositionUs = mediaPeriodId.windowSequence;
             if (mediaPeriodId.isAd()) {
                 // Content periods leave lastPeriodInfo null, so ordering then rests on the window
-                // sequence alone.
+                // sequence alone, and updatePeriodIndex goes by the periods of the window instead of
+                // by one known period.
                 this.lastPeriodInfo = mediaPeriodId;
             }
             return;
@@ -61,6 +67,12 @@
             if (newPeriodIndex > lastPeriodIndex) {
                 return true;
             }
+            // Both indices are -1 when the timeline holds neither period. Two different periods
+            // cannot be ordered then, and their ad positions must not be compared.
+            if (newPeriodIndex == -1 && lastPeriodIndex == -1
+                    && !newMediaPeriodId.periodUid.equals(this.lastPeriodInfo.periodUid)) {
+                return false;
+            }
             if (!newMediaPeriodId.isAd()) {
                 int i = newMediaPeriodId.nextAdGroupIndex;
                 // nextAdGroupIndex -1 means no ad group lies ahead, so the content counts as past
@@ -75,39 +87,45 @@
     }
 
     public final boolean updatePeriodIndex(Timeline oldTimeline, Timeline newTimeline) {
+        if (this.lastPeriodInfo != null) {
+            // The ad lives in one known period, so the window of that period is the right one even
+            // when the other periods of the old window have moved elsewhere.
+            int adWindowIndex = findWindowIndex(newTimeline, this.lastPeriodInfo.periodUid);
+            if (adWindowIndex != -1) {
+                this.windowIndex = adWindowIndex;
+                return true;
+            }
+        }
+        this.windowIndex = remapWindowIndex(oldTimeline, newTimeline);
+        // An ad session that gets here has lost its period and is no longer valid.
+        return this.lastPeriodInfo == null && this.windowIndex != -1;
+    }
+
+    private int remapWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
         int updatedWindowIndex = this.windowIndex;
         if (updatedWindowIndex < oldTimeline.getWindowCount()) {
             oldTimeline.getWindow(updatedWindowIndex, this.window.window, 0L);
-            int firstPeriodIndex = this.window.window.firstPeriodIndex;
+            PlayerState windowInfo = this.window.window;
             // Takes the new window of the first old period whose uid survives in the new timeline;
             // if none survive, the index becomes -1.
-            while (true) {
-                PlayerState windowInfo = this.window.window;
-                if (firstPeriodIndex > windowInfo.lastPeriodIndex) {
-                    updatedWindowIndex = -1;
-                    break;
-                }
-                Object oldPeriodUid = oldTimeline.getUidOfPeriod(firstPeriodIndex);
-                int newPeriodIndex = newTimeline.getIndexOfPeriod(oldPeriodUid);
-                if (newPeriodIndex != -1) {
-                    updatedWindowIndex = newTimeline.getPeriod(newPeriodIndex, this.window.period, false).windowIndex;
-                    break;
-                }
-                firstPeriodIndex++;
+            updatedWindowIndex = -1;
+            for (int i = windowInfo.firstPeriodIndex; updatedWindowIndex == -1 && i <= windowInfo.lastPeriodIndex; i++) {
+                updatedWindowIndex = findWindowIndex(newTimeline, oldTimeline.getUidOfPeriod(i));
             }
         } else {
             if (updatedWindowIndex >= newTimeline.getWindowCount()) {
                 updatedWindowIndex = -1;
             }
         }
-        this.windowIndex = updatedWindowIndex;
-        if (updatedWindowIndex == -1) {
-            return false;
+        return updatedWindowIndex;
+    }
+
+    // Returns the window that holds the period, or -1 when the timeline does not know its uid.
+    private int findWindowIndex(Timeline timeline, Object periodUid) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
         }
-        if (this.lastPeriodInfo == null) {
-            return true;
-        }
-        // An ad session stays valid only while its period still exists in the new timeline.
-        return newTimeline.getIndexOfPeriod(this.lastPeriodInfo.periodUid) != -1;
+        return timeline.getPeriod(periodIndex, this.window.period, false).windowIndex;
     }
 }
